Looking up a share image by a name that matches nothing leaves no trace. The Flow from findShareImage simply completes empty, and nobody can tell which name was asked for or why it failed, even when it differs from a real name only in upper or lower case. An image whose name repeats that of an earlier entry is just as silent, although it can never be found by name. We want a warning in the log for both situations, with enough detail to identify the wrong name. What the lookups and lists return must stay the same.

findShareImage takes the list from getShareImages and runs results.find with an exact comparison of it.name and name. When nothing matches, find returns null, mapNotNull drops the only emission, and the Flow completes empty. The comment above the function already spells out the consequence: first() throws NoSuchElementException, while firstOrNull() returns null. In the first case the exception does not contain the name that was requested, and in the second case there is no signal at all. The name and the list are both at hand inside the mapNotNull lambda, and they are lost there.

The second silent case is in the data itself. find returns the first entry whose name matches, so if two CommitmentImage entries share a name, the later one is unreachable through findShareImage. That is an easy slip when someone copies a line in the list and changes only the drawables. It would look like the wrong picture being shown, which is hard to trace back to the list.

For the logger I choose java.util.logging over android.util.Log. This class has little tie to Android beyond resource ids, so it can probably be constructed in a plain JVM unit test. There the stubbed android.util.Log throws unless the build is configured to return default values, and a diagnostic must not introduce a new way to fail. On Android, java.util.logging output at warning level reaches logcat by default, so nothing is lost. One private logger in the companion serves both checks.

For a failed lookup, the most useful detail depends on the cause. If some image name equals the requested one when case is ignored, the warning quotes that name, because this is almost certainly what the caller meant. Otherwise it prints the known names, so that a renamed image or a typo can be recognised at once. I do not make the lookup itself ignore case. That would change which names succeed, and the exact comparison is documented behaviour.

Take "Hourglass" as an example. Under the present lines find returns null and the Flow completes empty with nothing logged. Under the new lines the Flow still completes empty, and the log holds: No share image named "Hourglass"; "hourglass" differs only in case. With "hourglass", find returns the sixth image, the null branch is skipped, and the Flow emits that image without a warning, exactly as it does now.

The check for repeated names belongs where the list is built, not in findShareImage. The lazy block runs once, so the warning appears once per process instead of on every lookup, and it also covers code that never calls findShareImage: CommitmentImageSelectionScreen reads ResourceProviderImpl.shareImages directly. Using also keeps the value of the block the same list, so that screen gets what it gets today. The helper receives the list as a parameter and must not read shareImages itself, because that would re-enter the lazy initializer while it is still running. If someone added a second entry named "lunchbox", the log would say that 2 share images are named "lunchbox" and that only the first can be found by name. Today that entry would go unnoticed.

I considered throwing on a repeated name, for instance with require. An exception inside the lazy block would take down the first reader of the list over what is only a content mistake, so a warning is the proportionate response. For the same reason a failed lookup keeps completing empty, since callers may rely on firstOrNull() giving null.

Because the work sits inside the mapNotNull lambda, the warning is written when the Flow is collected, not when findShareImage is called. Collecting the same Flow twice with an unknown name therefore logs twice. I find that acceptable, since each line corresponds to one real failed lookup, and removing repeats would need extra state. An empty name also stays readable, because the message puts the name in quotes. The function comment and the summary at the top of the file need to mention the warnings, since they describe how a lookup behaves.

A test can attach a Handler to the logger named after the class. It should pin down that "Hourglass" emits nothing and gives one warning that mentions "hourglass", that a wholly unknown name gives one warning with the known names, and that "hourglass" emits its image with no warning. Reading shareImages should produce no warning about repeated names, which also guards the list against a later copying mistake.

@@ -5,12 +5,15 @@
  * access. Each Flow comes from flowOf, so a collector gets one list and then completion.
  * findShareImage reuses getShareImages and narrows that single emission to the image whose name
  * matches.
+ * Two problems are logged as warnings: a lookup that matches no image, and an image that a lookup
+ * can never reach because an earlier entry has the same name.
  */
 package com.solveren.commitments.domain
 
 import com.solveren.commitments.R
 import com.solveren.commitments.data.CommitmentText
 import com.solveren.commitments.data.ResCommitmentText
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -18,6 +21,8 @@
 
 class ResourceProviderImpl @Inject constructor(): ResourceProvider {
     companion object {
+        private val logger = Logger.getLogger(ResourceProviderImpl::class.java.name)
+
         /**
          * Each entry pairs a string resource id with a name, and getTemplates emits the eleven
          * entries in this order.
@@ -52,7 +57,32 @@
             CommitmentImage(R.drawable.commitment_img_8_thm, R.drawable.commitment_img_8_main, R.drawable.commitment_img_8_share, "asparagus_climber"),
             CommitmentImage(R.drawable.commitment_img_9_thm, R.drawable.commitment_img_9_main, R.drawable.commitment_img_9_share, "lunchbox"),
             CommitmentImage(R.drawable.commitment_img_10_thm, R.drawable.commitment_img_10_main, R.drawable.commitment_img_10_share, "fruit_mirror")
-        )}
+        ).also { logShadowedImages(it) } }
+
+        /**
+         * Warns about every name that more than one image has. Takes the list as a parameter because
+         * it runs while shareImages is still being initialized.
+         */
+        private fun logShadowedImages(images: List<CommitmentImage>) {
+            images.groupingBy { it.name }.eachCount()
+                .filterValues { it > 1 }
+                .forEach { (name, count) ->
+                    logger.warning("$count share images are named \"$name\"; only the first can be found by name")
+                }
+        }
+
+        /**
+         * Warns about a lookup that matched nothing. Points to the image whose name differs only in
+         * case if there is one, and lists all known names otherwise.
+         */
+        private fun logUnknownImage(name: String, images: List<CommitmentImage>) {
+            val nearMiss = images.find { it.name.equals(name, ignoreCase = true) }
+            if (nearMiss != null) {
+                logger.warning("No share image named \"$name\"; \"${nearMiss.name}\" differs only in case")
+            } else {
+                logger.warning("No share image named \"$name\"; known names: ${images.map { it.name }}")
+            }
+        }
     }
 
     override fun getTemplates(): Flow<List<CommitmentText>> {
@@ -68,9 +98,16 @@
     /**
      * The match is an exact, case-sensitive string comparison. For an unknown name, mapNotNull
      * drops the only emission and the Flow completes empty, so first() throws
-     * NoSuchElementException while firstOrNull() returns null. For example, "hourglass" yields the
-     * sixth image, while "Hourglass" yields nothing.
+     * NoSuchElementException while firstOrNull() returns null. Each collection that finds nothing
+     * also logs a warning. For example, "hourglass" yields the sixth image, while "Hourglass"
+     * yields nothing and logs a warning that points to "hourglass".
      */
     override fun findShareImage(name: String): Flow<CommitmentImage> = getShareImages()
-        .mapNotNull { results -> results.find { it.name == name } }
+        .mapNotNull { results ->
+            val image = results.find { it.name == name }
+            if (image == null) {
+                logUnknownImage(name, results)
+            }
+            image
+        }
 }
